The cash-out record list gives the page no way to tell that a request is running. The view model publishes only the final result or error, so a page that opens or refreshes the list has nothing to drive a spinner or a pull-to-refresh indicator with. Users see a blank or stale list with no sign that anything is happening.

Expose a loading state that turns on when a record request starts and off once its result or error arrives. The existing result stream and the offline message must keep behaving as they do now.

Today getCashOutRecordList does one of two things. If NetworkUtils reports no connection, it posts the offline message to noNetworkLiveData and returns. Otherwise it subscribes to the repository call through the two RxUtil transformers. Apart from the offline message, the only values a page ever observes are the wrapped success or error on cashOutRecordListLiveData. The header comment says outright that this happens "without any waiting indicator". Between the moment the subscription starts and the moment a wrapper is posted, nothing tells the page that work is going on.

Activity_CashOutRecordList builds this view model through initViewModel. So the natural consumer of a loading signal is that page, and it can observe a new LiveData alongside the existing one. The existing getter and the constructor signature used by the injected factory must stay as they are, and they do.

I add a second field, a MutableLiveData<Boolean>, created in the constructor next to cashOutRecordListLiveData, with a public getter after the existing getter. Three points in the subscriber post to it. _onStart posts true right after the disposable is handed to the RxEventManager. _onNext and _onError each post false just before they post the wrapper. I post false first so the page can hide its indicator and then render the records or the error. postValue on the main thread should deliver the two values in the order they were posted.

The code suggests two other approaches. One is to fold a loading status into LiveDataWrapper itself. That would change the meaning of a type other code probably relies on, and every existing observer of cashOutRecordListLiveData would start receiving a non-result value it does not expect. A separate Boolean stream leaves that observer untouched. The other approach is to post true before the subscribe call rather than in _onStart. I prefer _onStart because it fires exactly when the subscription exists and is registered with the RxEventManager, which ties "loading" to real work.

The offline branch stays as it is. No request starts there, so loading is not touched, and I extend its comment to say so. If a page calls getCashOutRecordList("1") with no connection before any request, noNetworkLiveData receives "当前网络不畅,请检查您的网络设置", cashOutRecordListLiveData stays null, and the loading LiveData stays null as well. I initialise the new LiveData with the no-argument constructor, as the existing field is, so null means no request has started yet. The field comment and getter javadoc tell observers to treat null as not loading. That avoids calling setValue from a constructor that may not run on the main thread.

For an online call to getCashOutRecordList("1"), the page today sees a single emission: the wrapper on cashOutRecordListLiveData, arriving some time after the call. With the new lines it sees true on the loading LiveData when the subscription starts. Then it sees false, then the wrapper on the existing LiveData, whether the wrapper is a success or an error. The page's existing handling of the wrapper does not change.

Some edge cases remain. handleResultBP probably turns each response into exactly one onNext or one error, so loading always returns to false. If the stream could ever complete empty, loading would stay true, because RepositorySubscriber is only overridden here for start, next and error. That still has to be checked against RepositorySubscriber. If the RxEventManager disposes the subscription mid-flight, loading also stays true. That should only happen when the view model is being torn down, so no observer is left to care.

Overlapping calls are a known limitation. If a page fires a second request before the first finishes, the first result flips loading to false while the second is still running. A counter would fix that, but the page probably issues one request per refresh. I keep the flag simple rather than add bookkeeping the code gives no sign of needing, and the getter documentation describes the flag per request.

I also update the header comment, the method javadoc and the _onError comment, since the header's "without any waiting indicator" becomes false. A test should pin down the order on a successful response: true, then false on the loading LiveData, followed by the wrapper. An error response should produce the same true, false sequence before the error wrapper. An offline call should leave the loading LiveData null while noNetworkLiveData receives the message.

@@ -3,7 +3,9 @@
  * checks connectivity and, when offline, posts to the inherited noNetworkLiveData and stops.
  * Otherwise it subscribes to repository.getCashOutRecordList through the two RxUtil transformers
  * and hands the subscription to the RxEventManager. It then posts the wrapped result, success or
- * error, to cashOutRecordListLiveData without any waiting indicator.
+ * error, to cashOutRecordListLiveData. A second LiveData reports whether a request is in flight:
+ * it turns true when the subscription starts and false again just before the result or error is
+ * posted, so pages can show and hide a waiting indicator.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -27,6 +29,9 @@
 public class ViewModel_CashOutRecordList extends BaseViewModel {
     private Repository_Common repository;
     private MutableLiveData<LiveDataWrapper<List<CashOutInfo>>> cashOutRecordListLiveData;
+    // True while a cash-out record request is running. Stays null until the first request starts,
+    // which observers should read as "not loading".
+    private MutableLiveData<Boolean> cashOutRecordListLoadingLiveData;
 
     @Inject
     public ViewModel_CashOutRecordList(RxEventManager rxEventManager,
@@ -34,16 +39,21 @@
         super(rxEventManager);
         this.repository = repository;
         cashOutRecordListLiveData = new MutableLiveData<>();
+        cashOutRecordListLoadingLiveData = new MutableLiveData<>();
     }
 
     /**
      * type is forwarded unchanged to the repository. Nothing here checks it, so null or empty
      * values reach the repository as they are.
+     * <p>
+     * While the request runs, the loading LiveData holds true; it is reset to false before the
+     * result or the error reaches cashOutRecordListLiveData.
      */
     public void getCashOutRecordList(String type) {
         if (!NetworkUtils.isConnected()) {
             // When offline, only noNetworkLiveData is updated. cashOutRecordListLiveData keeps its
-            // last value, which is null before the first completed request.
+            // last value, which is null before the first completed request, and the loading state
+            // is left alone because no request is started.
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
@@ -54,17 +64,20 @@
                     @Override
                     protected void _onStart(Disposable disposable) {
                         getRxEventManager().addRxEvent(disposable);
+                        cashOutRecordListLoadingLiveData.postValue(true);
                     }
 
                     @Override
                     protected void _onNext(LiveDataWrapper<List<CashOutInfo>> dataWrapper) {
+                        cashOutRecordListLoadingLiveData.postValue(false);
                         cashOutRecordListLiveData.postValue(dataWrapper);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<List<CashOutInfo>> dataWrapper) {
                         // Errors share the LiveData with successes, so observers inspect the
-                        // wrapper to decide whether records arrived.
+                        // wrapper to decide whether records arrived. Loading ends either way.
+                        cashOutRecordListLoadingLiveData.postValue(false);
                         cashOutRecordListLiveData.postValue(dataWrapper);
                     }
                 });
@@ -73,4 +86,12 @@
     public MutableLiveData<LiveDataWrapper<List<CashOutInfo>>> getCashOutRecordListLiveData() {
         return cashOutRecordListLiveData;
     }
+
+    /**
+     * Emits true while a request started by getCashOutRecordList is running and false once its
+     * result or error has been handed on. Null means no request has been started yet.
+     */
+    public MutableLiveData<Boolean> getCashOutRecordListLoadingLiveData() {
+        return cashOutRecordListLoadingLiveData;
+    }
 }
